The helper that taps a sample button folds three outcomes into one: a page opened, an error message shown instead, or nothing at all before the wait ran out. The happy-path tests then dereference the result, so a refused session or a timeout ends in a bare NullPointerException that says neither which button failed nor what happened. A page opening together with an error message also goes unnoticed. The refusal test exercises only one evaluation mode. Failures should name the button and the actual outcome, and every evaluation mode that creates a session should be checked for refusal.

Today `tap` clicks the button and polls the main looper. It stops when a new `goPage` line appears under the AppFactory tag or when `ShadowToast.getLatestToast()` is no longer null, and it gives up after 500 rounds. It returns the newest page as a `Uri`, or null when no new page was logged. The comment on that return admits that null covers two different situations: a toast ended the wait, or time ran out. The toast text is not carried back at all. The refusal test reads it afterwards through `ShadowToast.getTextOfLatestToast()`, and the happy-path tests never look at it.

That creates a real gap in the two happy-path tests. Suppose a session-creating tap such as `btn_memory` is refused, for example because the data file holds no exams. The loop exits on the toast, `tap` returns null, and the next line, `memory.getPath()`, throws a NullPointerException. The failure report then says nothing about the button, the toast text, or whether the activity did anything at all. A timeout looks exactly the same. Whoever reads such a failure has to rerun the test under a debugger to learn whether the server refused, the activity hung, or the log format changed.

The second gap is quieter. When a tap both opens a page and shows an error message, the happy-path tests accept it, because only the page is examined. The refusal test has the mirror weakness. It asserts null from `tap` and then the toast text, so it does check both sides. But it exercises only `btn_quick` on the evaluation activity, even though the first test's own comment says each evaluation mode creates its own session. `btn_memory` and `btn_exam` go through session creation as well and are never checked against a refusing server.

I want the waiting loop to report everything it saw, and I want the tests to state plainly which outcome they expect. So `tap` keeps its polling exactly as it is: same counter of pages before the click, same `ShadowToast.reset()`, same 500 rounds of 20 ms with `idleMainLooper`. It now returns a small value object holding both the page, which may be null, and the toast text, which may also be null. Both are null only when time ran out. The "Null when no new page was logged" comment becomes false once `tap` returns the pair, so I rewrite it to describe the two fields.

On top of that I put two helpers that encode expectations. `open` requires a page. If there is none, it fails with the button's resource entry name and either "timed out" or the toast it showed. It then asserts that no toast came along with the page. `refuse` is the mirror: it asserts that no page opened, naming the page it got if one did, then asserts that a toast appeared, and returns its text. The button name comes from `activity.getResources().getResourceEntryName(button)`, which is plain Android and needs only the `Activity` the tests already hold. The ids already exist as `R.id` entries, so their entry names are always resolvable.

One alternative the code suggests is to keep `tap` returning `Uri` and sprinkle `assertNotNull(memory)` before each use. That would replace the NullPointerException with an assertion error, but the message still could not tell a toast from a timeout, because that information is gone by the time `tap` returns. I could also make `tap` itself throw on timeout. But the refusal test legitimately wants "no page", and a shared helper that decides policy for every caller would have to grow a flag. Two named helpers read better at the call sites: `open(activity, R.id.btn_exam)` says what the test expects.

Here is the example with a refused memory tap in the happy-path test. Under the present lines, `tap` returns null and the test dies in `memory.getPath()` with a NullPointerException. Under the new lines, `open` sees a null page and a toast of "HTTP 404 Not Found". It fails with `btn_memory opened no page: showed "HTTP 404 Not Found"`. If instead nothing happens for the whole wait, the message ends in "timed out". A normal tap that logs `goPage cmp://…/evaluation?type=0&session_id=…` with no toast returns the same `Uri` as before, so every existing assertion on path and query keeps its meaning.

Could the stricter `open` break a currently passing flow? The only new condition is "no toast alongside the page". The loop ends as soon as either a page or a toast appears. So if a successful flow toasted before opening its page, today's test would already get null and fail. The only case that newly fails is a toast posted in the same looper round as the page. That is exactly the double outcome I want caught.

The refusal test keeps its temp file containing `{"exams": []}` and its two activities. It now calls `refuse` for `btn_quick`, `btn_memory` and `btn_exam` on the evaluation activity, then for `btn_brush_start` on the course activity. Each call compares the returned text with "HTTP 404 Not Found". Since `refuse` already asserts that each tap opened no page, the former `assertEquals(null, …)` checks are subsumed rather than dropped. I also end the test by asserting that `pages()` is empty. The AppFactory log belongs to this test alone, so no tap anywhere in it may have asked for a page, including one logged late after its own wait ended.

Because `tap` resets the toast before each click, three refusals in a row on the same activity cannot be satisfied by a stale message. Each `refuse` sees only the toast its own click produced. That is what makes the extra modes worth adding rather than redundant.

In the happy-path tests every `tap` becomes `open`. That covers memory, exam and analyse on the evaluation activity, and brush start, brush continue, refer, response, analyse and exercise play on the course activity. No expected value changes. Where a chained call such as `tap(...).getQueryParameter("session_id")` stood, `open(...)` returns a `Uri` just the same.

The imports gain `assertNull`, `assertNotNull` and `fail` from `org.junit.Assert`, next to the static assertions the file already uses. The value object is a private static nested class with two final fields and a constructor, matching the file's plain style. It needs nothing beyond `Uri`, which is already imported.

The file's header comment describes `tap` as reading only the page, and the last test as checking a single 404 toast. Both descriptions stop being accurate. I reword the comment to say that `tap` records the page and the toast, that `open` and `refuse` insist on one outcome and name the button when they fail, and that the last test expects the 404 from the session-creating buttons.

What these tests pin down afterwards is sharper than before. A success means a page with no message. A refusal means a message with no page, for all three evaluation modes and the course start. Any deviation is reported by button name and actual outcome instead of by a stack trace into a null `Uri`.

@@ -1,15 +1,20 @@
 /*
  * Robolectric tests for the exam sample activities. Each test starts StandInServer on a data file,
  * points the exam_host environment value at it, builds an activity and taps its buttons. tap reads
- * which page the host was asked to open from AppFactory log lines that start with goPage, and the
- * tests check the path and query of each such URI. The last test serves an empty exam list and
- * expects a 404 toast instead of any page.
+ * which page the host was asked to open from AppFactory log lines that start with goPage, and which
+ * toast showed. open insists on a page and no toast, refuse on a toast and no page, and each fails
+ * naming the button and what happened instead. The tests check the path and query of each page.
+ * The last test serves an empty exam list and expects a 404 toast from the session-creating buttons
+ * instead of any page.
  */
 package com.nd.ele.android.exp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.net.Uri;
@@ -53,8 +58,19 @@
         mServer.stop();
     }
 
+    /** What one tap led to: the page the host was asked to open, the message shown, or neither. */
+    private static final class Outcome {
+        final Uri page;
+        final String toast;
+
+        Outcome(Uri page, String toast) {
+            this.page = page;
+            this.toast = toast;
+        }
+    }
+
     /** Taps the button and waits until the host was asked to open a page or a message showed. */
-    private static Uri tap(Activity activity, int button) throws Exception {
+    private static Outcome tap(Activity activity, int button) throws Exception {
         // Counting pages before the click means only a goPage logged by this tap counts. Resetting
         // the toast keeps an older message from ending the wait early.
         int before = pages().size();
@@ -67,9 +83,31 @@
             ShadowLooper.idleMainLooper();
         }
         List<String> pages = pages();
-        // Null when no new page was logged, whether a toast ended the wait or time ran out;
-        // otherwise the newest page.
-        return pages.size() == before ? null : Uri.parse(pages.get(pages.size() - 1));
+        // The page is null when no new page was logged, otherwise the newest page; the toast is
+        // null when no message showed. Both are null when time ran out.
+        Uri page = pages.size() == before ? null : Uri.parse(pages.get(pages.size() - 1));
+        return new Outcome(page, ShadowToast.getLatestToast() == null ? null : ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps a button that must open a page without showing any message, and returns that page. */
+    private static Uri open(Activity activity, int button) throws Exception {
+        Outcome outcome = tap(activity, button);
+        String name = activity.getResources().getResourceEntryName(button);
+        if (outcome.page == null) {
+            fail(name + " opened no page: "
+                    + (outcome.toast == null ? "timed out" : "showed \"" + outcome.toast + "\""));
+        }
+        assertNull(name + " opened " + outcome.page + " but also showed a message", outcome.toast);
+        return outcome.page;
+    }
+
+    /** Taps a button that must show a message without opening any page, and returns the message. */
+    private static String refuse(Activity activity, int button) throws Exception {
+        Outcome outcome = tap(activity, button);
+        String name = activity.getResources().getResourceEntryName(button);
+        assertNull(name + " should open nothing but opened " + outcome.page, outcome.page);
+        assertNotNull(name + " showed no message before time ran out", outcome.toast);
+        return outcome.toast;
     }
 
     private static List<String> pages() {
@@ -86,14 +124,14 @@
     public void evaluationModesCreateSessionsAndOpenTheirPages() throws Exception {
         startServer(StandInServer.DEFAULT_DATA);
         Activity activity = Robolectric.buildActivity(EvaSampleTestActivity.class).setup().get();
-        Uri memory = tap(activity, R.id.btn_memory);
+        Uri memory = open(activity, R.id.btn_memory);
         assertEquals("/evaluation", memory.getPath());
         assertEquals("0", memory.getQueryParameter("type"));
-        Uri exam = tap(activity, R.id.btn_exam);
+        Uri exam = open(activity, R.id.btn_exam);
         assertEquals("3", exam.getQueryParameter("type"));
         // Each mode creates its own session, so the two ids must differ.
         assertNotEquals(memory.getQueryParameter("session_id"), exam.getQueryParameter("session_id"));
-        Uri analyse = tap(activity, R.id.btn_analyse);
+        Uri analyse = open(activity, R.id.btn_analyse);
         // The analyse page must reuse the session created by the exam tap.
         assertEquals("cmp://com.nd.sdp.component.elearning-exam-player/evaluation_analyse?session_id="
                 + exam.getQueryParameter("session_id"), analyse.toString());
@@ -112,7 +150,7 @@
     public void exerciseCourseStartsASessionAndOpensEachPage() throws Exception {
         startServer(StandInServer.DEFAULT_DATA);
         Activity activity = Robolectric.buildActivity(ExCourseSampleTestActivity.class).setup().get();
-        Uri brush = tap(activity, R.id.btn_brush_start);
+        Uri brush = open(activity, R.id.btn_brush_start);
         assertEquals("/exercise_course_brush", brush.getPath());
         String course = "b56c8cfc-e198-4583-827e-48829983511e";
         assertEquals(course, brush.getQueryParameter("course_id"));
@@ -122,14 +160,14 @@
         // The started session must be a new one, not this fixed id.
         assertNotEquals("2f2c7a99-f9dd-4170-8a14-e5c04fca535f", session);
         // Continue must reopen the session that start created.
-        assertEquals(session, tap(activity, R.id.btn_brush_continue).getQueryParameter("session_id"));
-        assertEquals("/exercise_course_refer", tap(activity, R.id.btn_refer).getPath());
-        Uri response = tap(activity, R.id.btn_response);
+        assertEquals(session, open(activity, R.id.btn_brush_continue).getQueryParameter("session_id"));
+        assertEquals("/exercise_course_refer", open(activity, R.id.btn_refer).getPath());
+        Uri response = open(activity, R.id.btn_response);
         assertEquals("/exercise_course_response", response.getPath());
         assertEquals(course, response.getQueryParameter("course_id"));
-        Uri analyse = tap(activity, R.id.btn_analyse);
+        Uri analyse = open(activity, R.id.btn_analyse);
         assertEquals("course", analyse.getQueryParameter("tag_type"));
-        assertEquals(session, tap(activity, R.id.btn_exercise_play).getQueryParameter("session_id"));
+        assertEquals(session, open(activity, R.id.btn_exercise_play).getQueryParameter("session_id"));
     }
 
     @Test
@@ -140,11 +178,14 @@
         Files.write(empty.toPath(), "{\"exams\": []}".getBytes("UTF-8"));
         startServer(empty);
         Activity activity = Robolectric.buildActivity(EvaSampleTestActivity.class).setup().get();
-        // Null from tap means no page was opened.
-        assertEquals(null, tap(activity, R.id.btn_quick));
-        assertEquals("HTTP 404 Not Found", ShadowToast.getTextOfLatestToast());
+        // Every evaluation mode creates a session, so each must be refused the same way; refuse
+        // also checks that none of them opened a page.
+        assertEquals("HTTP 404 Not Found", refuse(activity, R.id.btn_quick));
+        assertEquals("HTTP 404 Not Found", refuse(activity, R.id.btn_memory));
+        assertEquals("HTTP 404 Not Found", refuse(activity, R.id.btn_exam));
         activity = Robolectric.buildActivity(ExCourseSampleTestActivity.class).setup().get();
-        assertEquals(null, tap(activity, R.id.btn_brush_start));
-        assertEquals("HTTP 404 Not Found", ShadowToast.getTextOfLatestToast());
+        assertEquals("HTTP 404 Not Found", refuse(activity, R.id.btn_brush_start));
+        // No tap in this test may have asked the host for any page, not even after its wait ended.
+        assertTrue(pages().isEmpty());
     }
 }
